The payment selector always opens on the toggle option that the CMS content names as selected. When the screen data is loaded again, for example with `forceNetwork`, a customer who had picked another option is put back on the CMS choice, because `loadData` has no way to be told about that pick. Callers should be able to ask `loadData` for a particular option id. If the content still offers that option, the whole returned screen data should treat it as the selected one. If it does not, or if no id is given, the result should be the same as today.

`loadData` takes one argument today, `forceNetwork`, and passes it through to the CMS request. Nothing in its signature describes the state of the screen that asks for the data. The presenter calls it as `loadData(forceNetwork)`, so every load, the first or a later one, gets an answer built only from the server content and the device.

The selection itself is decided in `buildSelectorData`. The id in `selectorSummary.toggle.selectedToggleOptionId` is read in three places: it sets `isSelected` on each `CardSelectorItemData`, it becomes `defaultOptionId` on the screen data, and it becomes `selectedItemId` on the `CardSelectorData`. All three come straight from the CMS summary. A customer who switches to another option therefore loses that choice whenever the data is rebuilt, and no caller can prevent it short of patching the returned object.

Patching the result outside is the first alternative I consider, and I reject it. A caller would have to correct two ids and the flag on every item, and it would have to know that these belong together. That knowledge already sits in `buildSelectorData`, which has the options and the CMS selection at hand. The decision should be made there once, and the caller should only state which option it wants.

The second alternative is to have the model remember the last pick in a field. The model never hears about a pick, so it would need a second method for reporting one, and it would then carry mutable state between loads. An extra parameter on `loadData` is simpler, and the result still depends only on the arguments and the responses. I name it `preferredOptionId` because it is a wish that the content may not be able to satisfy. It is a nullable `String` that defaults to null, so the presenter's existing call compiles unchanged.

The preferred id must be checked against the options that actually arrive. CMS content can change between two loads, and the option the customer picked may be gone. If I used the id blindly, no item would be flagged as selected while both id fields pointed at something that does not exist. So I look for an option in `selectorSummary.toggle.toggleOptions` whose id equals the preferred one, and I fall back to `selectedToggleOptionId` when there is none. I do not throw in that case, because a vanished option is ordinary content drift and the CMS selection is a sensible answer.

Take options A and B with the CMS naming B. Under the present lines the items come out as A unselected and B selected, and `defaultOptionId` and `selectedItemId` are both B, whatever the customer chose before. With the new lines and a preferred id of A, the lookup finds A, so A is flagged as selected, B is not, and both id fields are A.

With the same content and a preferred id of C, the lookup finds nothing and the resolved id is B, so the result equals the one produced today. With a null preferred id the lookup is skipped altogether and the resolved id is again B. The null case deserves its own step through `?.let`: a missing preference then never takes part in a comparison with an option's id, whatever that id may be.

There is one odd case in the present behaviour that I keep. If the CMS names an id that none of its own options carries, say D, then no item is flagged as selected and D is still handed out in both id fields. Choosing the first option instead might be friendlier, but it would change what existing callers get without a preference, and that is a separate question. A preferred id that does match still wins in this situation, so asking for A gives a consistent selection even though D matches nothing.

Repeated ids keep their meaning as well. The flag is computed by comparing each option's id with one resolved id, so if two options share that id, both are marked, as the comment above the loop already says. That comment speaks of the selected id, which could now be misread as the CMS one, so I reword it to say that the comparison uses the resolved id and extend its example with a preference.

The one point I weigh for longer is `defaultOptionId`. Its name could mean the CMS default regardless of the customer's pick, in which case it should stay on `selectedToggleOptionId`. Today, however, it always equals `selectedItemId`, and the code that shows the cards of an option probably uses it to choose the initial `CardSelectorActionData`. If only the item flags moved to A, the selector could highlight A while the cards for B are displayed. I therefore feed both fields from the same resolved value. Whether any consumer wants the untouched CMS default still has to be checked, but it only matters once a caller starts to pass a preference.

The preference stays out of the CMS request. `forceNetwork` goes to that request, but the chosen option is a matter of presentation and is applied after the content has been awaited. The number of requests and their arguments therefore do not depend on it. The lists also keep their order: I only change which item carries the flag, so each entry in `cardSelectorActionData` still lines up with its selector item.

For the resolved id I rely on type inference rather than on a helper with explicit parameter types. The value combines an option's id with `selectedToggleOptionId`, and both of these already flow into the same kinds of fields. A local `val` next to `selectorSummary` is enough, since everything that needs it is in the same function. The KDoc on `loadData` has to describe the new parameter and the fallback, and the comment at the top of the file should mention that the CMS selection can be overridden.

A test should use a fake `ApiClient` whose content has options A and B with B selected. It should pin three calls: without a preference, with A and with an unknown C. Each should assert `defaultOptionId`, the selector's `selectedItemId` and the full list of `isSelected` flags together, because the point is that these never disagree. A fourth case, with the CMS naming an id that no option carries, would cover both sides of the fallback: nothing flagged without a preference, and A flagged when A is asked for.

@@ -3,6 +3,10 @@
  * instrument first, then the lines and the selector CMS content concurrently, and hands all three
  * to buildSelectorData. buildSelectorData matches the device key against the lines' devices and
  * turns each toggle option of the CMS summary into a selector item plus a matching action entry.
+ *
+ * The CMS content names the option that starts out selected. A caller may pass the id of another
+ * option to loadData, for example the one that was picked before a reload. That option is then
+ * selected instead, provided that the CMS content still offers it.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -24,10 +28,23 @@
     private val resourcesFinder: IconResolver
 ) {
     /**
-     * Runs on the IO dispatcher; forceNetwork is only passed through to the CMS request, together
-     * with whether the instrument is expired.
+     * Runs on the IO dispatcher and builds the screen data from the responses.
+     *
+     * preferredOptionId is not part of any request. It is compared with the toggle options once the
+     * CMS content has arrived. An id that the content does not offer is ignored rather than treated
+     * as an error, and the selection named by the CMS content stands.
+     *
+     * @param forceNetwork only passed through to the CMS request, together with whether the
+     *     instrument is expired
+     * @param preferredOptionId id of the toggle option to select in place of the one that the CMS
+     *     content names, or null to keep the CMS selection
+     * @return the screen data, in which the default option id, the selected item id and the selected
+     *     flags of the items all follow the same option id
      */
-    suspend fun loadData(forceNetwork: Boolean): ADPPaymentSelectorData = withContext(Dispatchers.IO) {
+    suspend fun loadData(
+        forceNetwork: Boolean,
+        preferredOptionId: String? = null
+    ): ADPPaymentSelectorData = withContext(Dispatchers.IO) {
         // A null deviceKey throws IllegalArgumentException here, before any request is made.
         val localDeviceKey = requireNotNull(deviceKey) { "deviceKey must not be null" }
 
@@ -44,7 +61,8 @@
             deviceKey = localDeviceKey,
             lines = getLinesDeferred.await(),
             paymentInstrument = paymentInstrument,
-            adpPaymentSelector = getAdpSelectorCmsDeferred.await()
+            adpPaymentSelector = getAdpSelectorCmsDeferred.await(),
+            preferredOptionId = preferredOptionId
         )
     }
 
@@ -52,7 +70,8 @@
         deviceKey: String,
         lines: List<Line>,
         paymentInstrument: PaymentInstrument,
-        adpPaymentSelector: ADPPaymentSelector
+        adpPaymentSelector: ADPPaymentSelector,
+        preferredOptionId: String?
     ): ADPPaymentSelectorData {
         // Both lists are filled by the loop below, one entry per toggle option in the same order,
         // so the entry at index i in each belongs to the same option id.
@@ -60,6 +79,19 @@
         val cardSelectorActionData = mutableListOf<CardSelectorActionData>()
 
         val selectorSummary = adpPaymentSelector.toSummary(resourcesFinder)
+
+        // The option the caller asked for, or null when there is no preference or when none of the
+        // options carries that id (the CMS content may have changed since the id was picked).
+        val preferredOption = preferredOptionId?.let { preferredId ->
+            selectorSummary.toggle.toggleOptions.find { option ->
+                option.id == preferredId
+            }
+        }
+        // Without a usable preference the id from the CMS content is taken as it is, even if no
+        // option carries it. Everything below that depends on the selection reads this value, so
+        // the ids and the selected flags cannot disagree.
+        val selectedOptionId = preferredOption?.id ?: selectorSummary.toggle.selectedToggleOptionId
+
         // The device with the given key, found on the line that owns it
         val ownedDevice = lines.find { line ->
             line.devices.find { device ->
@@ -81,15 +113,16 @@
         }
 
 
-        // map is used only for its side effects and its result is discarded. With options A and B
-        // and selected id B, the items come out as A unselected and B selected; any option that
-        // repeats the selected id is marked selected as well.
+        // map is used only for its side effects and its result is discarded. The flag compares each
+        // option with the resolved selectedOptionId. With options A and B and CMS selection B, the
+        // items come out as A unselected and B selected; if the caller prefers A, it is the other
+        // way round. Any option that repeats the resolved id is marked selected as well.
         selectorSummary.toggle.toggleOptions.map { selectionItem ->
             toggleItems.add(
                 CardSelectorItemData(
                     id = selectionItem.id,
                     analyticsEvent = selectionItem.selectedAnalyticsEvent,
-                    isSelected = selectionItem.id == selectorSummary.toggle.selectedToggleOptionId,
+                    isSelected = selectionItem.id == selectedOptionId,
                     selectorItem = selectionItem.selector
                 )
             )
@@ -113,11 +146,12 @@
             paymentAmount = ownedDevice?.devicePaymentPlan?.balance?.toFloat() ?: 0.toFloat(),
             cardType = paymentInstrument.ccType,
             cardLastFour = paymentInstrument.ccLastFour,
-            defaultOptionId = selectorSummary.toggle.selectedToggleOptionId,
+            // Same id as selectedItemId below, so that both point at the option flagged as selected
+            defaultOptionId = selectedOptionId,
             topCard = selectorSummary.headerCard,
             cardSelector = CardSelectorData(
                 title = selectorSummary.toggle.title,
-                selectedItemId = selectorSummary.toggle.selectedToggleOptionId,
+                selectedItemId = selectedOptionId,
                 orientationType = selectorSummary.toggle.orientation,
                 selectorItems = toggleItems
             ),
